The last-item listener on the pull-to-refresh list can be told the wrong thing. It fires when scrolling rests one row short of the end, or while the last row is still cut off, although isLastItemVisible says no in both cases. It can also act on an outdated position if it was set, or cleared and set again, after the list last moved. It should be called on each rest where the last item shows in full, and never for a list without rows, so that code loading more data can trust it. Ordinary scroll listeners must notice no difference.

The last-item notification works in two steps today. onScroll stores a boolean, lastItemVisible, and onScrollStateChanged reads it when the state becomes SCROLL_STATE_IDLE and calls onLastItemVisible if it is set. The stored value is wrong in two independent ways: what it measures, and when it is refreshed. Both end in a callback that says something the list does not show, or in a missing callback.

The measurement first. The condition is firstVisibleItem + visibleItemCount >= totalItemCount - 1, and the comment beside it gives the case: 20 items, first 15 and 4 visible, so 19 >= 19 and the flag is true. The rows on screen are then 15 to 18, and the last item, at position 19, is not among them. A callback named onLastItemVisible fires for an item nobody can see. The comment presents this as known behaviour, but it contradicts the name of the callback, and the class already has a stricter answer to the same question.

That answer is isLastItemVisible. It compares getLastVisiblePosition with the last adapter index and then requires the row to end above the bottom padding. For the example it gets 18 against 19 and returns false. It also differs from the flag when the last row is on screen but cut off. Take a list 800 pixels high with no bottom padding, 20 items, first 15 and 5 visible, where the last row ends at 840. The flag is true because 20 >= 19, while isLastItemVisible is false because 840 is greater than 800. A caller that checks one from inside the other gets a contradiction.

The refresh is the second fault. The flag is only written while lastItemVisibleListener is not null. Suppose 8 short rows all fit and the list reports its position before any listener is set. The flag stays at its default, false. If a listener is then set and the user drags a list that has nowhere to go, Android probably sends the state changes without another onScroll, so the idle branch reads false and stays silent even though the last item is in full view.

The opposite happens too. With a listener set, the list reaches the end and the flag becomes true. The listener is cleared, the list goes back to the top, and nothing updates the flag. When a listener is set again and the next rest comes without an onScroll in between, the old true is used and the end is reported from the top of the list.

I could write the flag unconditionally and tighten the comparison to totalItemCount. That repairs the stale cases and the one-row-short case, but the cut-off row still differs from isLastItemVisible, since onScroll's numbers count a partly shown row as visible. It also keeps a copy of a state the list can give at any time. Nothing uses the answer before the scrolling rests, so I prefer to ask the list at that moment and drop the field. There is then no value that can grow old.

Calling isLastItemVisible directly from the idle branch is almost right, but not quite. It returns true for a null or empty adapter, which makes sense as a question about pulling at the end, whereas the flag demands totalItemCount > 0. Using it as it stands would start notifying empty lists. So I move the position part into a private method, isLastItemShownInFull, which answers false when there is no row. isLastItemVisible keeps its early true for an empty adapter and otherwise returns what the helper says; the idle branch uses the helper alone.

For emptiness the helper tests getCount() == 0 rather than isEmpty(). A ListView with header views wraps its adapter, and the wrapper calls itself empty when the inner adapter is, even though it still counts the headers as rows. The total given to onScroll counts those rows as well, so a list holding only headers can notify today, and with getCount it still can once the last of them is in full view. The early isEmpty() check in isLastItemVisible stays, so its own result does not change for any list.

Reading the adapter at rest also helps when rows arrive late. Say the last onScroll reported first 15, 5 visible and 20 in total, and 20 more rows are added before the list has laid them out. The stored flag is still true, so a rest at that moment asks for another page. The helper compares last visible position 19 with last index 39 and answers false. If the adapter has rows but no matching child has been laid out, getChildAt returns null and the answer is false as well.

The visible consequence for callers is that some notifications come later. Somebody who stops one row early, or with the final row half shown, gets no callback until they scroll the rest of the way. That is the point of the change, and it loses nothing permanently, because a list scrolled fully down has its last row ending at the padding. Repeated rests at the end still notify each time, as they do now; I leave that alone, since a caller may use it to retry a failed load.

The scroll listener chain must not be disturbed. ParallaxImageView attaches itself through setOnScrollListener, and two other classes extend this one, so onScroll has to stay and keep passing its arguments through. It just has no bookkeeping of its own any more. In onScrollStateChanged the last-item callback still runs before the forwarded call, so the order between the two is the same. No public signature changes. The setter for the last-item listener deserves a comment stating when the call comes, and the summary at the top, which says onScroll records whether the end is near, has to be corrected.

A test should pin the rest decision with fixed positions: 20 items with rows 15 to 18 showing gives no call, rows 15 to 19 with the last ending at 840 in an 800 pixel list gives none, and the same rows with the last ending at 800 gives exactly one. It should also set the listener after the list has settled at the end and expect a call on the next idle state, clear and reset it around a move back to the top and expect none, and check that an empty adapter stays silent while isLastItemVisible still returns true. Lastly, a chained scroll listener should receive every onScroll and state change with unchanged arguments.

@@ -1,9 +1,10 @@
 /*
  * Wraps a pull-to-refresh base around an AbsListView and decides from the list's child positions
  * when a pull may begin at the top or the bottom. Each constructor makes this view the list's
- * scroll listener. onScroll records whether the end is near, and onScrollStateChanged fires the
- * last-item listener once scrolling rests; both then forward to any listener given through
- * setOnScrollListener.
+ * scroll listener. onScrollStateChanged fires the last-item listener when scrolling rests and the
+ * last item shows in full at that moment. This is read from the child positions, as it is for the
+ * pulls, and not remembered from an earlier onScroll. Both scroll callbacks forward to any
+ * listener given through setOnScrollListener.
  */
 package cn.cydevex.ui.widget.pulltorefresh;
 
@@ -24,7 +25,6 @@
 
     private OnLastItemVisibleListener lastItemVisibleListener;
     private AbsListView.OnScrollListener onScrollListener;
-    private boolean lastItemVisible;
 
     public PullToRefreshAbsListView(Context context) {
         super(context);
@@ -50,6 +50,14 @@
         listView().setOnItemClickListener(listener);
     }
 
+    /**
+     * The listener is called each time scrolling comes to rest while the last item shows in full.
+     * It is not called for a list without rows, nor while the last item is cut off or still below
+     * the bottom edge.
+     *
+     * It may be set at any time. What the list did before that does not matter: at the next rest
+     * the position at that moment decides.
+     */
     public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
         lastItemVisibleListener = listener;
     }
@@ -70,16 +78,33 @@
         if (adapter == null || adapter.isEmpty()) {
             return true;
         }
+        return isLastItemShownInFull(list);
+    }
+
+    /**
+     * True when the last row is laid out and none of it is cut off at the bottom. A list without
+     * rows gives false here, unlike in isLastItemVisible: a pull may begin on an empty list, but
+     * the last-item listener has nothing to report there.
+     */
+    private boolean isLastItemShownInFull(AbsListView list) {
+        Adapter adapter = list.getAdapter();
+        // getCount and not isEmpty: a ListView's header and footer views are rows too, and its
+        // wrapping adapter calls itself empty even when it holds some of them.
+        if (adapter == null || adapter.getCount() == 0) {
+            return false;
+        }
+        // The count comes from the adapter, so rows that were just added move the end away even
+        // before the list has laid them out.
         int lastIndex = adapter.getCount() - 1;
         int lastVisible = list.getLastVisiblePosition();
-        if (lastVisible >= lastIndex) {
-            // The child index is relative to the first visible position: with first 10 and last
-            // visible 14 the child is 4. The row must end above the bottom padding, so a partly
-            // shown last row does not count.
-            View last = list.getChildAt(lastVisible - list.getFirstVisiblePosition());
-            return last != null && last.getBottom() <= list.getHeight() - list.getListPaddingBottom();
+        if (lastVisible < lastIndex) {
+            return false;
         }
-        return false;
+        // The child index is relative to the first visible position: with first 10 and last
+        // visible 14 the child is 4. The row must end above the bottom padding, so a partly
+        // shown last row does not count.
+        View last = list.getChildAt(lastVisible - list.getFirstVisiblePosition());
+        return last != null && last.getBottom() <= list.getHeight() - list.getListPaddingBottom();
     }
 
     @Override
@@ -105,11 +130,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (lastItemVisibleListener != null) {
-            // Kept only while a listener is set, and it counts one row short as the end: 20 items,
-            // first 15 and 4 visible gives 19 >= 19, true.
-            lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
-        }
+        // Only passed on. Nothing is kept for the last-item listener, which is decided at rest in
+        // onScrollStateChanged.
         if (onScrollListener != null) {
             onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -117,9 +139,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Uses the flag left by the latest onScroll, so a fling past the end fires once when it
-        // stops rather than on every scroll frame.
-        if (scrollState == SCROLL_STATE_IDLE && lastItemVisibleListener != null && lastItemVisible) {
+        // Checked only at rest, so a fling to the end fires once when it stops rather than on every
+        // scroll frame. The list is asked now, so it does not matter when the listener was set:
+        // 20 items with rows 15 to 18 showing is not the end, rows 15 to 19 is, if 19 is not cut.
+        if (scrollState == SCROLL_STATE_IDLE && lastItemVisibleListener != null
+                && isLastItemShownInFull(listView())) {
             lastItemVisibleListener.onLastItemVisible();
         }
         if (onScrollListener != null) {
